On phones, moving from one details item to its previous or next sibling only works through the small up and down arrows in the action bar. Swiping sideways over the content, which people try first, does nothing. Whenever those arrows are active, a horizontal swipe on the fragment's view should step to a sibling: leftwards to the next, rightwards to the previous. It must stop at the first and last child exactly as the arrows do, and ignore vertical scrolling. Fragments whose own content handles sideways gestures need a way to opt out.

Today the fragment wires sibling navigation only into the action bar. When it activates with `showArrows` set, `allowArrows()` true and a phone form factor, `initActionBarWithArrow()` makes the up/down row visible and attaches click listeners, and `showUpOrDown()` enables or disables each button from the item's position. Stepping itself goes through `goToPosition`, which uses the master fragment if there is one and otherwise asks the activity to show the sibling with the NOBACK hint. The content area plays no part in navigation at all.

That is the gap. On a phone a carousel-like sequence of details screens invites a sideways swipe, yet the only working input is a pair of small buttons at the top. I want a horizontal fling on the fragment's root view to do what the buttons do, under exactly the conditions in which the buttons are shown, so that the two inputs never disagree.

Tying the swipe to the arrow condition matters for more than neatness. The view pager fragments call `setShowArrows(false)` on the details fragments they host, and the view pager already owns sideways swipes there. If the gesture were enabled independently, a hosted fragment would fight its pager for the same touch stream. By installing the gesture only inside the same `if (showArrows && allowArrows() && ...)` branch, every fragment that has its arrows suppressed today also has no swipe. A fragment that sets the flag back to true on phones, as the camera hotspot screen probably does, gets both.

Some subclasses may still have content that scrolls or pans sideways, such as an image or a horizontal list. For those I add a protected hook, `allowSwipeNavigation()`, returning true by default, next to `allowArrows()` and in the same style. A subclass can turn off the gesture while keeping the buttons. I considered reusing `allowArrows()` for both, but the mode dial screen already returns false there to drop the buttons, and one switch for two inputs would force a subclass to lose both when only one is a problem.

The bounds logic currently sits inline in `showUpOrDown()`: position 0 disables up, and position equal to `getChildrenCount() - 1` disables down. The swipe needs the same two facts, so I pull them into `canGoUp()` and `canGoDown()` and have both the button state and the gesture read them. I keep the comparisons as they are, `position != 0` and `position != count - 1`, rather than rewriting them as `>` and `<`. This keeps the buttons' enabled state identical for every position, including odd values I would not otherwise think about. The worked example in the comment still holds: with 5 siblings, position 0 gives up disabled and down enabled, position 4 gives up enabled and down disabled, and a lone child at position 0 with a count of 1 has both disabled.

The actual step goes through `stepUp()` and `stepDown()`. Each checks its bound, calls `goToPosition` with position minus or plus one, and reports whether it moved. The button listeners call these as well. Since a disabled button cannot be clicked, the buttons behave as before: a click on up at position 2 still ends in `goToPosition(1)` read at click time. The gesture, though, has no disabled state of its own. The check inside the step method is what keeps a fling at either end from calling `goToPosition(-1)` or `goToPosition(count)`. In the NOBACK path the latter would otherwise reach `getChildAt` with an index past the end.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onDown` and `onFling`. `onDown` has to return true, or the detector never sees the rest of the gesture. `onFling` accepts a gesture only if the horizontal travel is at least the paging touch slop, the horizontal travel exceeds the vertical travel, and the horizontal velocity is at least the minimum fling velocity, both thresholds coming from `ViewConfiguration` for the current context. Taking them from the platform avoids hard-coded pixel values that would mean different things at different densities. A negative horizontal delta, the finger moving right to left, means next, so `stepDown()`. A positive one means previous, so `stepUp()`. Either event may be null on some platform versions, so that case simply declines the fling.

Attachment happens on `getView()` through `setOnTouchListener`, using `getActivity()` as the detector's context. Both are the usual fragment methods, and `BaseFragment` is probably a platform or support fragment, so that still has to be checked. If the root view is not there yet I skip installing the gesture rather than fail. The arrows still come up, so activation is never worse than today. The detector is held in a field so that `onFragmentDeactivated()` can drop it and clear the touch listener. Otherwise a deactivated fragment whose view stays around, as in a back stack, would keep stepping on swipes. Clearing is unconditional and harmless when nothing was installed, because the method returns early when the field is null.

Touch routing sets the limits of the feature. A root view's touch listener only sees events that no child consumed. Over a scrolling child the child wins and no step happens, which is the right outcome for scrollable content. Over plain areas the root now claims the down event because `onDown` returns true, so a root that was itself clickable would lose its click. I expect details roots are layout containers that are not clickable. Any subclass that installs its own touch listener on the root would be overwritten, and such a subclass should return false from `allowSwipeNavigation()`.

A worked case helps. Take five siblings with the fragment on position 2 on a phone, arrows active, and a fling with a horizontal delta of minus 300 pixels, a vertical delta of 40 and enough speed. Today nothing happens; the finger simply lifts. With the gesture installed, the horizontal travel dominates, passes the slop and velocity checks, `stepDown()` sees that 2 is not 4, and `goToPosition(3)` runs. That is the same call the down button makes. Now put the fragment on position 4 and repeat the same fling. `canGoDown()` is false because 4 equals 5 minus 1, the step declines, and the fragment stays put. That matches the greyed-out down button. A mainly vertical drag, say a horizontal delta of 50 and a vertical one of 400, fails the dominance check and is ignored at any position.

Besides the new methods, the file header needs a sentence, since it describes the fragment's navigation and would otherwise understate it. The deactivation comment gets a line explaining that the swipe is always torn down. The import block gains `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the package `View` already comes from. The `onResume` and `onPause` overrides stay untouched. Nothing that callers use changes signature: `setShowArrows`, `goToPosition`, `allowArrows`, `initActionBarWithArrow` and `removeActionBarArrow` remain protected or public as before, and the button state they observe is computed the same way.

A test should pin down the direction mapping, left fling to next and right fling to previous. It should cover both ends, where a fling toward the missing sibling must not call `goToPosition`, and a lone child, where no fling moves. It should check that a vertical-dominant fling is ignored. It should confirm that a fragment created with `setShowArrows(false)` never receives a touch listener, and that one returning false from `allowSwipeNavigation()` keeps its arrows but gains no swipe. Finally, after deactivation the root view's touch listener must be cleared.

@@ -3,11 +3,16 @@
  * for stepping to the previous or next sibling. Activation shows and wires the buttons and
  * disables the one that points past either end. Deactivation hides them again. Stepping goes
  * through the master fragment when there is one; otherwise the activity shows the sibling with the
- * NOBACK hint.
+ * NOBACK hint. While the arrows are active, a horizontal swipe on the fragment's view steps the
+ * same way, leftwards to the next sibling and rightwards to the previous one, and stops at either
+ * end.
  */
 package com.fenrovex.lib.view.fragments;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenrovex.lib.activity.CanonActivity;
 import com.fenrovex.lib.data.ContentItem;
@@ -24,6 +29,12 @@
      */
     @InstanceState
     protected boolean showArrows = true;
+
+    /**
+     * Turns horizontal flings on the fragment's view into sibling steps while the arrows are
+     * active. Null while they are not.
+     */
+    private GestureDetector swipeDetector;
 
 
     public void setShowArrows(boolean showArrows) {
@@ -43,6 +54,9 @@
         if (showArrows && allowArrows() && CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
             initActionBarWithArrow();
             showUpOrDown();
+            if (allowSwipeNavigation()) {
+                initSwipeNavigation();
+            }
         }
     }
 
@@ -52,6 +66,16 @@
      * @return always true here
      */
     protected boolean allowArrows() {
+        return true;
+    }
+
+    /**
+     * Whether horizontal swipes may step between siblings while the arrows are shown. Subclasses
+     * whose content handles sideways gestures should return false.
+     *
+     * @return always true here
+     */
+    protected boolean allowSwipeNavigation() {
         return true;
     }
 
@@ -62,6 +86,8 @@
         if (showArrows) {
             removeActionBarArrow();
         }
+        // The swipe is always torn down, so an inactive fragment never steps on a fling.
+        removeSwipeNavigation();
     }
 
     @Override
@@ -73,20 +99,18 @@
     private void showUpOrDown() {
 
 
-        int position = getContentItem().getPosition();
-
         // Example: with 5 siblings, position 0 disables up and enables down, and position 4
         // enables up and disables down. A lone child has both buttons disabled.
-        if (position == 0) {
+        if (canGoUp()) {
+            showButtonUp();
+        } else {
             disableButtonUp();
+        }
+
+        if (canGoDown()) {
+            showButtonDown();
         } else {
-            showButtonUp();
-        }
-
-        if (position == getContentItem().getParent().getChildrenCount() - 1) {
             disableButtonDown();
-        } else {
-            showButtonDown();
         }
     }
 
@@ -136,14 +160,14 @@
         getActBar().getImgBtnUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPosition(getContentItem().getPosition() - 1);
+                stepUp();
             }
         });
 
         getActBar().getImgBtnDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPosition(getContentItem().getPosition() + 1);
+                stepDown();
             }
         });
     }
@@ -151,4 +175,77 @@
     private void showUpAndDown() {
         getActBar().getLlUpDown().setVisibility(View.VISIBLE);
     }
+
+    private boolean canGoUp() {
+        return getContentItem().getPosition() != 0;
+    }
+
+    private boolean canGoDown() {
+        return getContentItem().getPosition() != getContentItem().getParent().getChildrenCount() - 1;
+    }
+
+    private boolean stepUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        goToPosition(getContentItem().getPosition() - 1);
+        return true;
+    }
+
+    private boolean stepDown() {
+        if (!canGoDown()) {
+            return false;
+        }
+        goToPosition(getContentItem().getPosition() + 1);
+        return true;
+    }
+
+    private void initSwipeNavigation() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving leftwards brings in the next sibling.
+                return dx < 0 ? stepDown() : stepUp();
+            }
+        });
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector != null && swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void removeSwipeNavigation() {
+        if (swipeDetector == null) {
+            return;
+        }
+        swipeDetector = null;
+        View root = getView();
+        if (root != null) {
+            root.setOnTouchListener(null);
+        }
+    }
 }
